The two-image floor on the home page cannot be used with a screen reader. Neither image carries a description, so each is announced only as an unlabelled button, even though every slot's config already has a title. A slot with no config behaves the same way. On a floor with no configs, the placeholder image is still announced, takes focus and shows as tappable, yet tapping it does nothing. Each image should be announced by its config's title. A slot without a config should be neither clickable nor announced. This must stay correct when a recycled row is bound to a different floor.

The holder manages two image views, imageView1 and imageView2, found from iv_1 and iv_2 in the constructor. Each has its own anonymous click listener that calls jump with index 0 or 1. setData loads the first slot's backgroundPic, or a null url when modelConf is empty, so the square placeholder shows. For the second slot it either shows and loads the second config or makes the view INVISIBLE. Nothing in this code ever sets a content description, and nothing changes whether a view is clickable after the constructor. setOnClickListener makes both views clickable for the lifetime of the holder.

This matters for accessibility. An ImageView with a click listener and no content description is announced as a button with no label. Every visible image on this floor therefore reads the same, although the config behind it has a title, the same title that jump already sends to TCEvent and PridalixAnalysis. The empty case is worse. When modelConf is empty, imageView1 shows the placeholder and still acts as a clickable, focusable target. A screen reader stops on it and a sighted user can tap it, but jump's size check stops the tap and nothing happens. The second slot does not have this problem when it is INVISIBLE, because invisible views get no touches and are skipped by accessibility services.

I want a single place that decides, per slot, three things: what to load, whether the slot is visible, and how it presents itself to touch and to accessibility. The two slots are handled by near-copies of the same logic today. The cleanest shape is an array of the two image views, a loop in the constructor that attaches one listener per index, and a loop in setData that calls a private helper for each slot. The helper is where the accessibility state lives. Adding content-description and clickable calls to both existing branches instead would give four nearly identical groups of lines, and they would drift apart.

The one asymmetry has to stay. The first slot never changes visibility: with no config it still loads a null url and shows the placeholder, which keeps the floor's shape. Later slots without a config go INVISIBLE, not GONE, so the first image keeps its place and size. The helper handles this by touching visibility only when the slot is above zero, and by loading an image when the slot has a config or is slot zero. For slot 1 the order stays as it is now: visibility is set first, then the image loads. The comments that sit next to those two branches today move into the helper's javadoc, so they stay true.

The accessibility state follows one flag, hasConfig, which is whether ArrayUtil.size of modelConf is greater than the slot index. That is the same test jump uses. When the flag is set, the view gets the config's title as its content description, is clickable, and is important for accessibility. When it is not set, the description is cleared, clickable is false, and importance is NO. All three are written on every bind, in both directions. Because this is a RecyclerView holder, a row bound to a two-config floor can later be bound to a one-config floor and then back. Setting clickable back to true is what lets the second slot respond again after it was disabled. Clearing the description keeps a stale title from a previous floor from being read out.

Setting clickable to false leaves the listener attached. Touch events on a non-clickable ImageView do not reach performClick, so the listener stays idle until the slot is enabled again. An accessibility click is also not offered on a view marked not important. A direct call to performClick would still reach jump, and jump's size check stays in place for that and for calls before setData. Its comment currently gives the tap on the second image of a one-config floor as the example. That no longer describes the common path, so I am rewording it to say that setData disables such slots and the check is the backstop.

The title may be null in some configs. In that case the content description is null, which matches today's behaviour for that image, so no fallback text is needed. I also do not want to invent a description for the placeholder. It carries no meaning, and marking it not important is the honest choice.

setImportantForAccessibility and its constants need API 16. The project builds against androidx, so its minimum SDK is almost certainly above that, but I still need to check it. View is already imported, so no new import is needed.

Take a floor whose modelConf holds one config with title "Sale" and a backgroundPic. Today imageView1 loads that picture and is announced as an unlabelled button. imageView2 is INVISIBLE. With the new lines, imageView1 loads the same picture at 375 by 260 and is announced as "Sale", and imageView2 is INVISIBLE, not clickable, and not important for accessibility. Taps and analytics are unchanged: a tap on the first image still posts "楼层样式3-Sale" and calls floorJump with that config's event and routecfgParam.

Now take a floor with an empty modelConf. Today imageView1 shows default_square_back, can be focused and tapped, and does nothing. imageView2 is INVISIBLE. Afterwards imageView1 still shows the same placeholder in the same place, but it is not clickable and a screen reader skips it. imageView2 is as before. The top margin is untouched in both examples: a marginTop of 30 on a 720 px screen still gives 28 px on topView.

The caller in IndexVirtualAdapter_2 constructs the holder with a context and parent and calls setData with a floor item. Both signatures stay the same, and the fields being replaced are private, so nothing outside needs to change. The class comment gets a sentence about the per-slot accessibility state, so it still describes the class.

A test should bind a holder to a two-config floor, then to a one-config floor, then to the two-config floor again. After each bind it should check each image view's contentDescription, isClickable and importantForAccessibility. In particular, the second slot must be clickable and carry the second title again after the third bind. A separate case should bind an empty floor and check that the first image is visible but neither clickable nor important for accessibility.

@@ -3,7 +3,8 @@
  * config list. setData loads the first picture, shows or hides the second depending on whether a
  * second config exists, and applies the scaled top margin to a spacer view instead of the images.
  * Each tap maps to config index 0 or 1 through jump, which posts analytics and navigates using
- * that config's event and route parameters.
+ * that config's event and route parameters. Each image is announced to screen readers by its
+ * config's title, and a slot without a config is neither clickable nor announced.
  */
 package com.telvatia.pelsavel.ui.adapter.home.holder.index;
 
@@ -34,8 +35,10 @@
 
     private Context mContext;
 
-    private ImageView imageView1;
-    private ImageView imageView2;
+    /**
+     * The two image slots; slot i is backed by modelConf.get(i).
+     */
+    private final ImageView[] imageViews = new ImageView[2];
     /**
      * Spacer above the images; the floor's top margin is applied to it rather than to the images.
      */
@@ -46,28 +49,24 @@
         super(LayoutInflater.from(context).inflate(R.layout.item_index_floor_3, parent, false));
         this.mContext = context;
 
-        imageView1 = itemView.findViewById(R.id.iv_1);
-        imageView2 = itemView.findViewById(R.id.iv_2);
+        imageViews[0] = itemView.findViewById(R.id.iv_1);
+        imageViews[1] = itemView.findViewById(R.id.iv_2);
         topView = itemView.findViewById(R.id.v_top);
 
-
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(0);
-            }
-        });
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jump(1);
-            }
-        });
+        for (int i = 0; i < imageViews.length; i++) {
+            final int position = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jump(position);
+                }
+            });
+        }
     }
 
     /**
-     * The size check covers the case before setData and floors with fewer configs. For example,
-     * tapping the second image on a floor with one config does nothing.
+     * setData makes slots without a config non-clickable, but the size check still covers calls
+     * before setData and any click that reaches a slot whose config is missing.
      */
     private void jump(int postion){
         if (floorItem != null && ArrayUtil.size(floorItem.modelConf) > postion) {
@@ -86,24 +85,8 @@
         int imageWidth = 375;
         int imageHeight = 260;
 
-        String url = null;
-        if (ArrayUtil.size(model.modelConf) > 0) {
-            IndexFloorGoodsConfig goodsConfig = model.modelConf.get(0);
-            url = goodsConfig.backgroundPic;
-        }
-        // With no configs, url stays null and the first image gets the square placeholder
-        // drawable.
-        DdtImageLoader.loadImage(imageView1, url, imageWidth,imageHeight, R.drawable.default_square_back);
-        if (ArrayUtil.size(model.modelConf) > 1) {
-            imageView2.setVisibility(View.VISIBLE);
-            IndexFloorGoodsConfig bean = model.modelConf.get(1);
-            String url1 = bean.backgroundPic;
-            DdtImageLoader.loadImage(imageView2, url1, imageWidth,imageHeight, R.drawable.default_square_back);
-        } else {
-            // INVISIBLE rather than GONE keeps the second slot's space, so the first image keeps
-            // its place and size.
-            imageView2.setVisibility(View.INVISIBLE);
-
+        for (int i = 0; i < imageViews.length; i++) {
+            bindSlot(imageViews[i], i, imageWidth, imageHeight);
         }
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topView.getLayoutParams();
@@ -114,4 +97,30 @@
         topView.setLayoutParams(params);
     }
 
+    /**
+     * Loads one slot from modelConf.get(slot) and sets how it presents itself to touch and to
+     * screen readers. The first slot always stays visible: with no config its url stays null and
+     * it gets the square placeholder drawable. Later slots without a config are made INVISIBLE
+     * rather than GONE, which keeps their space so the first image keeps its place and size.
+     * Every state is written on each bind because the holder is recycled across floors.
+     */
+    private void bindSlot(ImageView imageView, int slot, int imageWidth, int imageHeight) {
+        boolean hasConfig = ArrayUtil.size(floorItem.modelConf) > slot;
+        IndexFloorGoodsConfig goodsConfig = hasConfig ? floorItem.modelConf.get(slot) : null;
+
+        if (slot > 0) {
+            imageView.setVisibility(hasConfig ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (hasConfig || slot == 0) {
+            String url = hasConfig ? goodsConfig.backgroundPic : null;
+            DdtImageLoader.loadImage(imageView, url, imageWidth,imageHeight, R.drawable.default_square_back);
+        }
+
+        imageView.setClickable(hasConfig);
+        imageView.setContentDescription(hasConfig ? goodsConfig.title : null);
+        imageView.setImportantForAccessibility(hasConfig
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
 }
